The VIP privilege page is tied to the product it is created with. When the user picks a different product, the screen that hosts the page cannot make the title, the backgrounds and the list of rights follow that choice; it has to build a whole new page.

The host should be able to hand an existing page another product at any time, including before its view exists. The page should then look exactly as if it had been created with that product, and should still show that product after the system recreates it. Pages that never switch must behave as they do today.

The fragment treats its product as fixed for life. newInstance puts a Product into the arguments, onCreate reads it back, and onCreateView inflates the layout and calls initView only while binding is null. The binding is kept across view recreations, so every later onCreateView returns the same root with the same content. Nothing public lets a host replace the product.

That matters because the host builds one page from the first entry of products and another from the first entry of svip_products. If the user then selects the second entry, the privileges on the page still describe the first. The only way out is to create a new fragment and swap it in, which is heavy for what amounts to a new title, new backgrounds and a new list.

I want one public function, showProduct, that takes a nullable Product just as newInstance does, so a host can pass the result of firstOrNull() without extra handling. It has to do two things: remember the product so that it survives recreation, and redraw the page if there is something to redraw.

For remembering, the arguments are the right place, because onCreate already takes the product from there. Writing the new product into the existing Bundle under PARAM_PRODUCT means a recreated fragment reads the latest choice. It also covers a call made before onCreate, since onCreate then reads the new value and not the old one. I prefer this to a separate entry in the saved instance state, which would give the product two sources and force onCreate to decide between them. I also change the Bundle in place and do not assign arguments again, because setArguments throws once the fragment is added and its state has been saved.

For redrawing, initView already does most of the work, since it derives everything from the product field. It is written to run once, though, so I rename it to renderProduct and check what goes wrong when it runs a second time on the same binding. The title, the two backgrounds, the layout manager and the adapter are all assigned again in either branch, so they simply take the new values. Two things do not reset themselves: the list's top margin and the adapter that is being replaced.

The margin is the less obvious of the two. The three-column branch sets topMargin to 26dp, while the two-column branch leaves whatever the layout declares. Going from a three-column product to one with sku_type 11 would therefore keep the 26dp and push the list down compared with a page created for that product directly. I record the inflated margin right after inflation, before anything overwrites it, and the two-column branch puts it back. Both branches go through a small setListTopMargin helper, so the layout parameter handling stays in one place.

The other leftover is the old adapter. onDestroy pauses only the adapter held in vipPrivilegeAdapter at that moment, so an adapter replaced earlier would never be paused. Calling setPaused(true) on the current adapter at the start of renderProduct closes that gap. On the first render the field is still null and the safe call does nothing. I don't know from here what work the adapter does while it is not paused, but giving a replaced adapter the same treatment as the final one is the safe choice.

Timing needs some care as well. renderProduct calls requireContext(), which throws when the fragment is not attached, and because the binding outlives the view, a non-null binding does not prove that the fragment is attached. So showProduct renders immediately only when binding is non-null and isAdded is true. In every other case it leaves renderPending set, and onCreateView does the rendering before it returns the root. Without that flag, a detached page that comes back would return its kept root with the previous product still on it.

renderPending starts as true, so the first onCreateView inflates and renders just as it does now. A second onCreateView with no switch in between finds the flag false and returns the same root untouched, which keeps the current behaviour for pages that never change product.

Take a page created with a product of sku_type 1 that has five rights, three of them of sku_type 1. The title starts with "3 ", the grid has three columns and the list has a 26dp top margin. The user then picks a product of sku_type 11 with four rights, two of which match. Under the present lines the page has no way to receive that product, so it keeps "3 " and three columns. With showProduct the title starts with "2 ", the grid has two columns, the type 11 backgrounds are used and the top margin is back to the inflated value.

I considered updating only the adapter's data through setPribeRix when the new product has the same sku_type. That would save an adapter and a layout manager, but it adds a second rendering path that has to stay in step with the first, including the title count. Switching follows a user's tap, so rebuilding is cheap enough, and a fresh layout manager also starts the new list from the top.

Tests should pin down a switch in both directions between a type 11 product and another type, checking the column count, the title count and the top margin each time. They should also call showProduct before the fragment is added and while it is detached, and expect the new product once the view appears. Last, recreating the fragment after a switch should show the second product, and recreating only the view without a switch should return the same root.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP privileges of one product passed in through the fragment arguments. newInstance
  * stores the Product as a Serializable, onCreate reads it back, and onCreateView builds the view
- * once before initView fills it. Only the rights in new_vip_rights whose sku_type equals the
+ * once before renderProduct fills it. showProduct switches an existing page to another product: it
+ * replaces the one in the arguments and has the same view filled again, at once if the fragment is
+ * added, otherwise in the next onCreateView. Only the rights in new_vip_rights whose sku_type equals the
  * product's own are shown. A sku_type of 11 selects its own backgrounds and a two-column grid;
  * every other type gets a three-column grid.
  */
@@ -39,14 +41,26 @@
     }
 
     /**
-     * Kept across view recreations, so the layout is inflated and initView runs only on the first
-     * onCreateView; later calls return the same root.
+     * Kept across view recreations, so the layout is inflated only on the first onCreateView; later
+     * calls return the same root, filled again only if the product was switched in the meantime.
      */
     private var binding: RecyclerTextBinding? = null
     // 权益
     private var vipPrivilegeAdapter: CoinItemAdapter? = null
 
     private var product: Product? = null
+
+    /**
+     * True while the view does not show the current product yet: before the first onCreateView and
+     * after a showProduct call that could not render at once.
+     */
+    private var renderPending = true
+
+    /**
+     * Top margin the layout file gives the list. The three-column layout overwrites it, so it is
+     * needed to go back to the two-column one.
+     */
+    private var inflatedListTopMargin = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +74,44 @@
     ): View? {
         if (binding == null) {
             binding = RecyclerTextBinding.inflate(inflater, container, false)
-            initView()
+            val listParams = binding?.list?.layoutParams as? ConstraintLayout.LayoutParams
+            inflatedListTopMargin = listParams?.topMargin ?: 0
+        }
+        if (renderPending) {
+            renderProduct()
         }
         return binding?.root
     }
 
+    /**
+     * Shows [newProduct] in place of the current product, as if the fragment had been created with
+     * it. May be called before the view exists or while the fragment is detached; the product then
+     * appears with the next onCreateView. Must be called on the main thread.
+     */
+    fun showProduct(newProduct: Product?) {
+        // onCreate reads the product from the arguments, so a recreated fragment gets the new one.
+        arguments?.putSerializable(PARAM_PRODUCT, newProduct)
+        product = newProduct
+        renderPending = true
+        // The binding outlives the view, so it alone does not tell that there is a context.
+        if (binding != null && isAdded) {
+            renderProduct()
+        }
+    }
+
+    private fun setListTopMargin(margin: Int) {
+        val params = binding?.list?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topMargin = margin
+        binding?.list?.layoutParams = params
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun renderProduct() {
+        renderPending = false
+        // A switch replaces the adapter below. onDestroy only pauses the last one, so the previous
+        // one is paused here.
+        vipPrivilegeAdapter?.setPaused(true)
+
         // The title counts the filtered rights: five rights, three of which share the product's
         // sku_type, give "3 " followed by the privileges label.
         binding?.title?.text =
@@ -84,6 +129,8 @@
                 val manager = GridLayoutManager(context, 2)
                 recyclerView.layoutManager = manager
             }
+            // Undoes the 26dp margin if the previous product used the three-column layout.
+            setListTopMargin(inflatedListTopMargin)
         } else {
             binding?.title?.setBackgroundResource(DrawableIds.bg_privilege_title)
             binding?.list?.setBackgroundResource(DrawableIds.bg_privilege_list)
@@ -95,9 +142,7 @@
                 recyclerView.layoutManager = manager
             }
             // Only the three-column layout gets a 26dp top margin.
-            val params = binding?.list?.layoutParams as? ConstraintLayout.LayoutParams
-            params?.topMargin = 26.dpToPx()
-            binding?.list?.layoutParams = params
+            setListTopMargin(26.dpToPx())
         }
         binding?.list?.adapter = vipPrivilegeAdapter
         // The adapter gets the same filter as the title count, so the count matches the items
